The extra inventory can still lose items silently when something goes wrong. If a player dies with keepInventory on while holding a stack on the extra page and the extra inventory refuses to stage it, nothing checks the result and the stack simply disappears. The same happens at clone when staging fails, and a clone whose new entity has no extra inventory quietly discards the original's slots and staged stack. Whenever staging or copying fails, the items should reach the world the way they already do at logout, instead of vanishing without a trace.

The handlers in this class move the cursor stack and the extra slots between entities at three moments: clone, logout and death. At each one there is a way for the hand-off to fail. stagePendingCursor reports failure by returning false when the capability is absent or ExtraInventory refuses the stack, and its own Javadoc says the stack is left on the player in that case. Only logout acts on that false. It combines it with the rules check and falls through to clearing the cursor and calling func_71019_a, so the stack ends up in the world.

The death path is the clearest gap. In drops, with keepInventory on and the page at EXTRA_PAGE, the code calls stagePendingCursor(player) and the comment even says the boolean is not checked. A few lines further down, the same keepInventory branch resets the page to VANILLA_PAGE and returns. Clone only stages the original's cursor when the page is EXTRA_PAGE, so after that reset it no longer tries. A refused stack is therefore left on the cursor of an entity that is being replaced. It is neither staged nor dropped, and it is gone.

Here is one example. keepInventory is true, the page is EXTRA_PAGE and the cursor holds a stack. ExtraInventory probably refuses it, for example because something is already staged. Today drops ignores the false, resets the page and returns, and the event's drop list gains nothing for that stack. The stack stays only on the dead entity. With the new condition, `!keepInventory || !stagePendingCursor(player)`, the refusal sends the code into the same branch that the keepInventory-off case already uses. The cursor is cleared and addDrop puts an ItemEntity with that stack onto the drop list. When staging succeeds, the condition is false. stagePendingCursor has already cleared the cursor and nothing is dropped, which is exactly today's behaviour. When keepInventory is false, the short circuit skips staging just as the old else branch did.

Clone has the same weakness in a different form. It calls stagePendingCursor(original) and discards the result. It then copies through a pair of nested ifPresent calls, so a missing capability on either side is silently a no-op. The original is the entity being replaced. Whatever stays on its cursor, in its slots or in its staged stack is lost once the copy is skipped. I now check the staging result and fall back to dropping the cursor through the original. For the copy, I fetch both optionals first. If the destination is present, the copy runs as before. If it is absent but the source is present, the source is drained and every stack goes out through original.func_71019_a. If the source itself is absent, there is nothing to recover and nothing changes.

I considered recovering the clone case by pushing the stack onto the new entity instead of the original. The target's cursor is the obvious slot for that. But logout already shows this class treats func_71019_a as the safe last resort for a cursor that cannot be kept. Putting an item on the target's cursor would only hide it from the client until some later sync. Dropping through the original keeps the item visible and reuses a call this file already trusts. For a death clone, the item probably lands where the player died. For a non-death clone, it lands wherever the original stood, which is still better than losing it.

To keep the three fallbacks consistent, I take the two-line sequence from logout into a helper, dropCursor. It reads the cursor, returns if the cursor is empty, clears it and passes the stack to func_71019_a. The old comment about the local still referring to the stack after the clear moves with it. Logout then calls dropCursor(player) where it used to make the two calls. It behaves identically, because the cursor it reads is the same stack that logout just checked was non-empty and that stagePendingCursor left in place on failure. The comment above it that talked about "the two calls below" has to be reworded to point at dropCursor.

The slot loop and the pending-cursor take in drops are also what clone needs when it has no destination. I move them into a second helper, drainContents, which takes the ExtraInventory and a Consumer of ItemStack. It visits the slots in order, extracting with Integer.MAX_VALUE and simulate false, and hands every non-empty result to the consumer. It then takes the pending cursor and hands that over last if it is not empty. drops passes a lambda that calls addDrop(event, player, stack). Clone passes one that calls original.func_71019_a(stack, false). The order in drops stays slots first, then the staged stack, and each non-empty stack still becomes exactly one addDrop call. The explanatory comment about a stack staged at an earlier logout moves to the call site. Consumer comes from java.util.function, so it needs an import.

I considered making stagePendingCursor throw or return a richer result so that "capability absent" and "refused" could be told apart. That would not change what any caller can do. In every case the only safe move is to put the stack in the world. A boolean that callers actually honour is enough. What is missing is callers that honour it, not more detail in the result.

There are a few edge cases. In drops, `cursor` was read before staging. On a failed stage, stagePendingCursor leaves the stack on the player, so clearing the cursor and dropping `cursor` drops the right object. In clone, the staging check sits behind the page check, so a vanilla-page original is untouched as before. dropCursor is a no-op on an empty cursor, which does not matter here, because stagePendingCursor returns true for an empty cursor and dropCursor is only reached on false anyway. Lambdas capture `event`, `player`, `original` and `destination`, which are all effectively final.

The page reset at the end of clone stays where it is and still runs whether or not the copy happened. In drops, the keepInventory early return and the final setPage are untouched. Logout still resets the page first and keeps its container-field and empty-cursor early returns.

Several comments now have to be mended. The drops comment claiming the boolean is not checked becomes false, so it now explains why a refused stack must become a drop: the page is reset right after, so clone will not stage it again. The clone comment gains a sentence about dropping a stack that cannot be staged. The Javadoc of stagePendingCursor notes that callers drop a refused stack. The class header, which lists where staging happens, gains a sentence saying that a stack that cannot be staged is dropped, and that clone drops the original's contents when the new entity has no ExtraInventory.

Callers outside the class see nothing new. Every new member is private, get, register and Provider are unchanged, and no stored NBT shape is touched. What a player notices is that items reach the world in the cases that used to swallow them: a refused stage at death with keepInventory, a refused stage at clone, and a clone into an entity without the capability.

A test should pin down the death path with keepInventory on and an ExtraInventory that refuses staging. After drops runs, the cursor must be empty and the drop list must hold one ItemEntity carrying the original stack. The same setup with an accepting inventory must leave the drop list without that stack and the stack staged. With keepInventory off, drops must still yield the cursor first, then slot contents in slot order, then any previously staged stack. For clone, a target without the capability should leave the original's inventory empty and its stacks dropped, while a target with it should receive the copy exactly as today.

@@ -3,11 +3,16 @@
  * Forge events. On clone the inventory is copied when the rules allow, and on death its contents
  * are dropped unless keepInventory is set. A stack read into cursor can be staged inside the
  * ExtraInventory as a pending cursor at clone, logout or death. restorePendingCursor later hands
- * it back at respawn, at login or at the end of a player tick. The page kept by
+ * it back at respawn, at login or at the end of a player tick. A stack that cannot be staged is
+ * dropped rather than left on an entity that is about to be discarded, and at clone the
+ * original's contents are dropped when the new entity has no ExtraInventory to receive them. The
+ * page kept by
  * PlayerInventoryPage is set back to the vanilla page at clone, logout and death, and whenever the
  * two container fields differ.
  */
 package com.lanribex.inventory;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -120,11 +125,20 @@
             if (ExtraInventoryRules.shouldCopyOnClone(event.isWasDeath(), keepInventory)) {
                 // Staging the original's cursor stack into its ExtraInventory before the copy lets
                 // the stack travel to the new entity and come back through restorePendingCursor on
-                // respawn.
-                if (PlayerInventoryPage.getPage(original) == PlayerInventoryPage.EXTRA_PAGE) {
-                    stagePendingCursor(original);
-                }
-                get(original).ifPresent(source -> get(target).ifPresent(destination -> destination.copyFrom(source)));
+                // respawn. The original entity is replaced by the clone, so a stack that cannot be
+                // staged is dropped through it instead of staying on its cursor.
+                if (PlayerInventoryPage.getPage(original) == PlayerInventoryPage.EXTRA_PAGE && !stagePendingCursor(original)) {
+                    dropCursor(original);
+                }
+                LazyOptional<ExtraInventory> source = get(original);
+                LazyOptional<ExtraInventory> destination = get(target);
+                if (destination.isPresent()) {
+                    source.ifPresent(from -> destination.ifPresent(to -> to.copyFrom(from)));
+                } else {
+                    // With nowhere to copy to, the original's slots and staged stack would be
+                    // discarded along with it, so they are dropped through the original instead.
+                    source.ifPresent(from -> drainContents(from, stack -> original.func_71019_a(stack, false)));
+                }
             }
             // The original is reset whether or not the copy happened.
             PlayerInventoryPage.setPage(original, PlayerInventoryPage.VANILLA_PAGE);
@@ -148,15 +162,13 @@
             }
 
             // The stack stays with the player's data only when the rules allow merging and
-            // stagePendingCursor returns true. In every other case it falls through to the two
-            // calls below.
+            // stagePendingCursor returns true. In every other case it falls through to
+            // dropCursor below.
             if (ExtraInventoryRules.shouldMergeCursorBeforeDisconnect(player.func_70089_S(), keepInventory) && stagePendingCursor(player)) {
                 return;
             }
 
-            // cursor still refers to the stack after this call, so it can be passed on next.
-            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-            player.func_71019_a(cursor, false);
+            dropCursor(player);
         }
 
         @SubscribeEvent
@@ -201,10 +213,10 @@
                 ItemStack cursor = player.field_71071_by.func_70445_o();
                 if (!cursor.func_190926_b()) {
                     // With keepInventory on, the stack is staged so it can come back after
-                    // respawn. The boolean from stagePendingCursor is not checked.
-                    if (keepInventory) {
-                        stagePendingCursor(player);
-                    } else {
+                    // respawn. If keepInventory is off, or staging fails, it becomes a drop: the
+                    // page is reset below, so clone would not try to stage it again and the stack
+                    // would be lost with the dead entity.
+                    if (!keepInventory || !stagePendingCursor(player)) {
                         player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
                         addDrop(event, player, cursor);
                     }
@@ -217,30 +229,17 @@
                 return;
             }
 
-            get(player).ifPresent(inventory -> {
-                for (int slot = 0; slot < inventory.getSlots(); slot++) {
-                    // This asks for Integer.MAX_VALUE with simulate set to false, so whatever the
-                    // slot gives up is taken out of the inventory and becomes a drop.
-                    ItemStack stack = inventory.extractItem(slot, Integer.MAX_VALUE, false);
-                    if (!stack.func_190926_b()) {
-                        addDrop(event, player, stack);
-                    }
-                }
-
-                // A stack staged earlier, for example at a previous logout, is dropped along with
-                // the slots.
-                ItemStack pendingCursor = inventory.takePendingCursor();
-                if (!pendingCursor.func_190926_b()) {
-                    addDrop(event, player, pendingCursor);
-                }
-            });
+            // Every slot becomes a drop, and a stack staged earlier, for example at a previous
+            // logout, is dropped after the slots.
+            get(player).ifPresent(inventory -> drainContents(inventory, stack -> addDrop(event, player, stack)));
             PlayerInventoryPage.setPage(player, PlayerInventoryPage.VANILLA_PAGE);
         }
 
         /**
          * Returns true when there is nothing to stage, so callers treat an empty stack as handled.
          * Returns false when the capability is absent or ExtraInventory refuses the stack. The
-         * stack is cleared from the player only on success.
+         * stack is cleared from the player only on success, so every caller drops it on false
+         * rather than leaving it on the cursor.
          */
         private static boolean stagePendingCursor(PlayerEntity player) {
             ItemStack cursor = player.field_71071_by.func_70445_o();
@@ -255,6 +254,41 @@
                 }
                 return false;
             }).orElse(false);
+        }
+
+        /**
+         * Clears the cursor stack and drops it through func_71019_a. This is the fallback for a
+         * cursor stack that could not be staged. Does nothing when the cursor is empty.
+         */
+        private static void dropCursor(PlayerEntity player) {
+            ItemStack cursor = player.field_71071_by.func_70445_o();
+            if (cursor.func_190926_b()) {
+                return;
+            }
+
+            // cursor still refers to the stack after this call, so it can be passed on next.
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            player.func_71019_a(cursor, false);
+        }
+
+        /**
+         * Empties every slot of the inventory and then its staged stack, handing each non-empty
+         * stack to the sink in slot order with the staged stack last.
+         */
+        private static void drainContents(ExtraInventory inventory, Consumer<ItemStack> sink) {
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                // This asks for Integer.MAX_VALUE with simulate set to false, so whatever the
+                // slot gives up is taken out of the inventory and handed to the sink.
+                ItemStack stack = inventory.extractItem(slot, Integer.MAX_VALUE, false);
+                if (!stack.func_190926_b()) {
+                    sink.accept(stack);
+                }
+            }
+
+            ItemStack pendingCursor = inventory.takePendingCursor();
+            if (!pendingCursor.func_190926_b()) {
+                sink.accept(pendingCursor);
+            }
         }
 
         private static void restorePendingCursor(PlayerEntity player) {
